The top-N report descriptor decides which display and data descriptors to build by comparing format and provider names, and those names are typed out as separate literals in both constructors. The XML-only constructor also repeats the long lookup of the format name in an unbraced if/else chain with uneven indentation. A spelling changed in one constructor but not in the other would go unnoticed. Please make each recognised name live in one place and make the selection logic easier to read. Behaviour must stay the same, including the different case handling and fallbacks of the two constructors.

Both constructors make the same two decisions: which display descriptor fits the format name, and which data descriptor fits the provider name. Each spells out the names it recognises as string literals. The chart name appears in both, and so does the event provider name, so nothing but a comment in the XML-only constructor says that the provider is meant to be the same one. If someone corrects one literal and forgets the other, the class still compiles and one construction path silently stops building its descriptor.

The XML-only constructor adds some noise of its own. It walks root.ReportDisplay.format.formatName twice, once for each branch of the format test, and its if/else chain has no braces. The indentation mixes spaces and tabs, and the provider's else sits one column off its if. None of that is wrong at run time, but it makes it harder to see that the two blocks have the same shape: pick a descriptor or fall back to null.

I give each recognised name one private constant at the top of the class and have every constructor that recognises the name compare against it. In the XML-only constructor I read the format name once into a local and put both chains in the braced, tab-indented form the JSON constructor already uses. The comment there that compares the two provider literals loses its purpose once they share a constant, so I replace it with one that states what remains worth knowing: the match is exact, and any other provider yields null. The constants stay private because I have no need to offer them to other classes.

The tempting step further is a single selection method that both constructors call. I decide against it because the constructors differ in more than their arguments. The JSON one uses equalsIgnoreCase, accepts only the chart format, and leaves the field as inherited when nothing matches. The XML-only one uses equals, also accepts the tabular format, and assigns null explicitly. A shared method would need a flag for case, a flag for the tabular format and some convention for not assigning at all, which is more to read than the two short chains.

For the same reason I keep the explicit null assignments. They look redundant, since an unset reference field is null anyway, but these fields are inherited, and whether the superclass sets them first is something I would have to check. Keeping the assignments means the question does not matter. I also leave the order alone: the format is still examined before the provider, so a root lacking one of those parts fails at the same point in construction as it does today.

A concrete case is a format name of "Chart" with a capital letter. Under the present lines the JSON constructor builds a ChartDisplayDescriptor, because it ignores case, while the XML-only constructor matches neither of its literals and sets displayDescriptor to null. Under the new lines the constant holds "chart", the JSON constructor still compares with equalsIgnoreCase and the XML-only one still compares with equals, so both outcomes are the same. With "tabular", the XML-only constructor gives a TableDisplayDescriptor before and after, and the JSON constructor leaves the inherited value untouched before and after.

Callers should notice nothing. ReportDescriptorProvider creates these objects through the constructors, and neither signature changes, nor do the arguments handed to ChartDisplayDescriptor, TableDisplayDescriptor or SFReportConfigDescriptor. A null format name is also safe in the same way as now, since the comparison is still called on the known string and not on the value from the XML.

A test worth having would pin the asymmetry, because that is what a later tidy-up is most likely to flatten by accident. It should build from XML alone with "chart", "tabular", "Chart" and an unknown format, expecting a chart descriptor, a table descriptor, null and null. It should then build through the JSON constructor with "Chart" and expect a chart descriptor. The same pair of checks with an upper-case provider name would cover the data side: null from XML alone, a SFReportConfigDescriptor through JSON.

@@ -19,6 +19,12 @@
 
 public class TopNReportDescriptor extends ReportDescriptor {
 
+	// Format and provider names recognised by the constructors. Each constructor applies its own
+	// case rule when comparing against them.
+	private static final String CHART_FORMAT = "chart";
+	private static final String TABULAR_FORMAT = "tabular";
+	private static final String EVENT_PROVIDER = "smxevent";
+
 	public TopNReportDescriptor(XmlTopNReportDescriptor root, JsonReport jsonReport) {
 		ReportParams reportParams = jsonReport.getReportParams();
 		Map<String, String> params = reportParams.getParams();
@@ -29,11 +35,11 @@
 		this.configName = params.get(Utils.getFormattedFieldId(root.reportConfigName));
 		// Format and provider matching here ignore case, unlike the XML-only constructor; a
 		// non-chart format or a provider other than smxevent leaves that descriptor as inherited.
-		if ("chart".equalsIgnoreCase(root.ReportDisplay.format.formatName)) {
+		if (CHART_FORMAT.equalsIgnoreCase(root.ReportDisplay.format.formatName)) {
 			this.displayDescriptor = new ChartDisplayDescriptor(root.ReportDisplay, params, this.displayName);			
 		}
 		
-		if ("smxevent".equalsIgnoreCase(root.ReportData.query.providerName)) {
+		if (EVENT_PROVIDER.equalsIgnoreCase(root.ReportData.query.providerName)) {
 			this.dataDescriptor = new SFReportConfigDescriptor(root.ReportData, params, this.configName );			
 		}
 	}
@@ -43,20 +49,23 @@
 		this.reportId = root.reportName;
 		this.displayName = root.displayName;
 		this.customizable = root.customizable;
-    	// Any format other than exactly "chart" or "tabular" yields a null displayDescriptor.
-    	if ("chart".equals(root.ReportDisplay.format.formatName))
-    		this.displayDescriptor = new ChartDisplayDescriptor(root.ReportDisplay); 
-    	else if ("tabular".equals(root.ReportDisplay.format.formatName))
-    		this.displayDescriptor = new TableDisplayDescriptor(root.ReportDisplay);
-    	else
-    		this.displayDescriptor = null;
-    	// This provider check compares against "smxevent", the same provider the JSON constructor
-    	// accepts.
-    	if ("smxevent".equals(root.ReportData.query.providerName))
-    		this.dataDescriptor = new SFReportConfigDescriptor(root.ReportData,
-    				root.fetchHandler, root.reportConfigName, root.reportName);
-    	 else
-     		this.dataDescriptor = null;		
+		// Any format other than exactly "chart" or "tabular" yields a null displayDescriptor.
+		String formatName = root.ReportDisplay.format.formatName;
+		if (CHART_FORMAT.equals(formatName)) {
+			this.displayDescriptor = new ChartDisplayDescriptor(root.ReportDisplay);
+		} else if (TABULAR_FORMAT.equals(formatName)) {
+			this.displayDescriptor = new TableDisplayDescriptor(root.ReportDisplay);
+		} else {
+			this.displayDescriptor = null;
+		}
+		// The provider must match exactly as well; any other provider yields a null
+		// dataDescriptor.
+		if (EVENT_PROVIDER.equals(root.ReportData.query.providerName)) {
+			this.dataDescriptor = new SFReportConfigDescriptor(root.ReportData,
+					root.fetchHandler, root.reportConfigName, root.reportName);
+		} else {
+			this.dataDescriptor = null;
+		}
 	}
 
 
